After a successful cancel, the driver is always sent back to the main screen, even when the order page was opened from another screen worth returning to. Let the code that starts a cancellation choose to close only the order page, with today's behaviour as the default.

On success, the callback calls finishActivitiesExceptMain() on AppManager.lazyInstance and then finishes the activity it was given. Both calls are unconditional, and the constructor takes only viewModel and activity, so whoever starts a cancellation has no say in where the driver ends up. If the order page sits on top of a list or detail screen, that screen goes too, and the driver has to navigate back to it by hand.

The choice belongs to the code that starts the request, because it knows which screen the cancellation came from. I therefore want a Boolean constructor parameter, returnToMain, which defaults to true. DriverOrderViewModel builds the callback as CancelOrderCallback(this, activity), and that call still compiles and still clears the stack. I prefer this to working out the destination inside onSuccess, since nothing in the callback says how the page was reached. A lambda for custom navigation would be more flexible, but it would leave each caller to remember to finish the activity.

Only the stack clearing should depend on the option. Take main, a list and the order page, opened in that order. Today a reply with code 200 leaves just main. With returnToMain left at true, the result is the same. With false, finishActivitiesExceptMain() is skipped, activity.finish() closes the order page, and the list is on top again. If nothing lies beneath the given activity, passing false closes the last screen of the task, so a caller should use it only when there is a screen to go back to.

The class comment and the comment above the cleanup both describe the trip to the main screen as certain, so both need to mention the option. A test should pin down that the default still calls finishActivitiesExceptMain(), that false does not, and that the activity is finished in both cases. A reply with another code should finish nothing, whatever the option says.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a cancel-order request for the order held by the view model. A
  * reply with code 200 marks the page as successful and resets the shared order counters in
  * DriverManager. It then shows a success toast, may switch on order mode, stops audio recording,
- * and closes every screen except the main one along with the given activity. Any other code, or a
- * failure reason passed to onFailed, marks the page as failed and shows the message as a toast if
- * it is not empty.
+ * and closes every screen except the main one along with the given activity, or only that activity
+ * when returnToMain is false. Any other code, or a failure reason passed to onFailed, marks the
+ * page as failed and shows the message as a toast if it is not empty.
  */
 package com.vellara.driver.viewmodel
 
@@ -26,7 +26,12 @@
 import com.vellara.driver.util.VellaraDriverHelper
 import com.vellara.driver.util.VellaraUtils
 
-class CancelOrderCallback(private val viewModel: DriverOrderViewModel, private val activity: FragmentActivity) : ErrorHandlingObserver<DriverOrderBean>(viewModel) {
+class CancelOrderCallback(
+    private val viewModel: DriverOrderViewModel,
+    private val activity: FragmentActivity,
+    // Pass false to close only the given activity and keep the screens beneath it.
+    private val returnToMain: Boolean = true
+) : ErrorHandlingObserver<DriverOrderBean>(viewModel) {
 
     override fun onSuccess(result: DriverOrderBean, ) {
         result as DriverOrderBean
@@ -67,9 +72,12 @@
                 e.printStackTrace()
             }
 
-            // The stack is cleared except for the main screen, and then the activity passed in is
-            // finished as well, so the user lands on the main screen.
-            AppManager.lazyInstance.value.finishActivitiesExceptMain()
+            // By default the stack is cleared except for the main screen. The activity passed in is
+            // finished either way, so the user lands on the main screen or, when returnToMain is
+            // false, on the screen beneath that activity.
+            if (returnToMain) {
+                AppManager.lazyInstance.value.finishActivitiesExceptMain()
+            }
             activity.finish()
         } else {
             // No local order state is reset here; only the page state and the server's message
